Saving a basket does its database work on the Czekacz worker thread, but the same path also builds UI from that thread. This covers the save error message, the question whether to add an order activity to the visit, and the final confirmation dialog. On Android those calls belong on the UI thread. If one of them fails after the orders are written, the screen is stuck: the orders are saved, no confirmation appears, and a second save only shows the "already saved" toast. The save must keep its database work off the UI thread, and every message and dialog it produces must appear reliably.

Both save buttons wrap zapiszZamowienia in a Runnable and hand it to Czekacz.wykonaj. The branch that shows the "already saved" toast has a comment saying the save runs on the Czekacz worker thread, and that branch already posts its toast through runOnUiThread. So the file knows the rule. Other parts of the same method ignore it.

In the catch block, Komunikaty.blad is called directly. The visit-linking part calls otworzDialogPotwierdzenia in five separate places, each time after BazaBackup.zrobKopieMinimalna. otworzDialogPotwierdzenia creates a DialogFragment and calls show on the support fragment manager. When the visit has no order activity, Komunikaty.potwierdzenieTakNie is also built straight from the worker. An alert dialog normally needs a thread with a Looper, and fragment transactions belong on the main thread. These calls probably fail, or at best behave unreliably, when they come from Czekacz's thread.

The failure is worse than a missing message because of where zapisanoZamowienie is set. It becomes true as soon as the orders are in the database, before any of the dialogs. Take an active visit with no route activity and no order activity. The loop saves, say, two orders under basket number 42, and the flag is set. Then building the yes/no question on the worker fails. The user sees no question and no confirmation. Pressing either save button again only takes the toast branch. The screen never reaches the DialogPotwZam callbacks that finish it with result codes 10 to 14.

With the new flow, the same input behaves differently. The two orders are saved and linked on the worker as before. The question is then posted to the UI thread. A "yes" hands the activity creation and the backup back to Czekacz, and the confirmation dialog is posted to the UI thread at the end. A "no" does only the backup through Czekacz and then shows the confirmation the same way. In both cases DialogPotwZam appears, with czyZamowienieJestDoWyslania equal to whichever button started the save.

I split the work by kind. Database work stays on the worker: saving, linking orders to activities, marking activities done, and the minimal backup. Anything that shows something is posted with runOnUiThread. I considered the simpler alternative of running the whole of zapiszZamowienia on the UI thread and dropping Czekacz. I rejected it because the save loop, the visit linking and the backup are exactly the slow database work Czekacz exists for, and the button handlers deliberately use it.

The second thing the code suggests is the repeated backup-then-dialog pairing. An existing comment even states that it "appears in every path." I replace every occurrence with one helper, zakonczZapis. It makes the backup on the calling thread and then posts otworzDialogPotwierdzenia to the UI thread. That gives one place where the threading rule is enforced, instead of six places that would each need their own runOnUiThread. I update the comment in the route-activity branch to name the helper.

Of the six occurrences, the two inside the existing-order-activity branch collapse naturally. The "not yet done" case only adds the start and completion marking before the shared ending, so the call to zakonczZapis moves after the isWykonana check. The comment saying an already-done activity only receives the order links stays true: that branch still only calls uzupelnijZamowieniaKodamiWizytICzynnosci before finishing. The final else, covering edit mode or no active visit, becomes a single call to zakonczZapis.

The yes/no question becomes its own method, zapytajODodanieCzynnosci, with final parameters for the visit, the DAO, the id list and the sending flag. It posts itself to the UI thread. The dialog's click callbacks already run on the UI thread, so they cannot call dodajNowaCznnoscZamowienie or the backup directly without moving database work onto the main thread. Each callback therefore wraps its work in a Runnable and passes it to Czekacz.wykonaj. The button listeners call Czekacz.wykonaj the same way, from the same thread, so this use is safe. The explanatory comment about both answers ending in the backup and the confirmation moves into this method, and I extend it to say where each part runs.

dodajNowaCznnoscZamowienie is now reached from two worker contexts: the promotion branch of the save, and the "yes" answer. I add a comment at its top saying so, and that it shows nothing itself. A later change then won't slip a message into it. Its behaviour does not change. A failed insert is still only logged, and the orders are then not linked.

The catch block keeps its return and its meaning. The flag stays unset, nothing is linked, and the user may save again. Only the error message is wrapped in runOnUiThread, with the activity passed as TworzenieZamowieniaZKoszykaActivity.this because this now refers to the Runnable. otworzDialogPotwierdzenia itself stays as it is, since the dialog-building code is fine. Its comment now notes that it is called on the UI thread, through zakonczZapis. The class header gains a sentence describing the thread split.

Some edge cases need checking. In the promotion branch, when the visit lacks an order activity, dodajNowaCznnoscZamowienie is called directly with no question, and that happens on the worker already. That stays as it is, and the branch then ends with zakonczZapis. Edit mode skips visit linking entirely, so it reaches zakonczZapis straight from the outer else. The "no" answer used to make its backup on the UI thread inside the click handler. It now makes it on the worker, which is the same thread as every other backup in the flow.

What callers notice: the two button paths and doPositiveClickZapisz behave as before, and the arguments given to DialogPotwZam are unchanged. The only differences are that the error message, the question and the confirmation now actually reach the screen from a worker-thread save, and that the "yes" and "no" answers do their database work behind Czekacz. The result codes, the basket number and the order of the database operations stay the same.

A test should pin down three cases. The first is a save with an active visit and no order activity: the question appears, and a "yes" leads to a new activity linked to every saved id and then to the confirmation dialog. The second is the same setup with a "no": the confirmation appears, and no activity is added. The third is a save that throws BazaSqlException: the error message is shown, zapisanoZamowienie stays false, and a second save attempt runs the loop again instead of showing the toast.

@@ -7,7 +7,8 @@
  * Czekacz, but only once the user has edited a draft or confirmed a dialog. After saving, the
  * orders are linked to the current visit's order activity, a minimal backup is made, and a
  * DialogPotwZam is shown; the ZamowieniePotwierdzInterface methods then finish the screen with
- * result codes 10 to 14.
+ * result codes 10 to 14. The database work runs on the Czekacz worker thread, while every message,
+ * question and dialog the save produces is posted to the UI thread.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
@@ -426,7 +427,13 @@
 				// The user is told and may save again: the flag stays unset, and nothing is
 				// linked to the visit or confirmed.
 				Log.e(TAG, e.getMessage(), e);
-				Komunikaty.blad(this, R.string.zam_nag_blad_zapis);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Komunikaty.blad(TworzenieZamowieniaZKoszykaActivity.this,
+								R.string.zam_nag_blad_zapis);
+					}
+				});
 				return;
 			}
 			// Set right after the orders are in the database and before the visit linking. Errors
@@ -473,11 +480,9 @@
 						}
 					}
 
-					// Each branch that finishes the save makes the minimal backup first and then
-					// opens the confirmation dialog; this pairing appears in every path.
-					BazaBackup.zrobKopieMinimalna((PmAbstractApplication) this.getApplication());
-
-					otworzDialogPotwierdzenia(doSynchronizacji);
+					// Each branch that finishes the save goes through zakonczZapis, which makes the
+					// minimal backup and then opens the confirmation dialog on the UI thread.
+					zakonczZapis(doSynchronizacji);
 				} else {
 					// Without a route activity, the visit's own order activity is looked up by its
 					// action code.
@@ -497,63 +502,15 @@
 									new Date());
 							tDao.zapiszZmodyfikowanaCzynnosc(zamowienie,
 									SYNCH_TYP.UPDATE_STATUSU_WYK);
-
-							BazaBackup
-									.zrobKopieMinimalna((PmAbstractApplication) this
-											.getApplication());
-
-							otworzDialogPotwierdzenia(doSynchronizacji);
-						} else {
-							BazaBackup
-									.zrobKopieMinimalna((PmAbstractApplication) this
-											.getApplication());
-
-							otworzDialogPotwierdzenia(doSynchronizacji);
 						}
+						zakonczZapis(doSynchronizacji);
 					} else {
-						// With no order activity in the visit, the user decides whether to add
-						// one. Both answers end with the backup and the confirmation dialog, and
-						// only "yes" creates and links the activity.
-						Komunikaty.potwierdzenieTakNie(
-								this,
-								getResources().getString(
-										R.string.dialog_dodac_czynnosc_zamowienie,
-										wizytaAktualna.getKlientSkrot()),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// dodanie nowej czynności zamówienia
-										dodajNowaCznnoscZamowienie(
-												wizytaAktualna, tDao,
-												listaIdZamowien,
-												doSynchronizacji);
-
-										BazaBackup
-												.zrobKopieMinimalna((PmAbstractApplication) TworzenieZamowieniaZKoszykaActivity.this
-														.getApplication());
-
-										otworzDialogPotwierdzenia(doSynchronizacji);
-									}
-								}, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// bez dodawania czynności
-										BazaBackup
-												.zrobKopieMinimalna((PmAbstractApplication) TworzenieZamowieniaZKoszykaActivity.this
-														.getApplication());
-
-										otworzDialogPotwierdzenia(doSynchronizacji);
-									}
-								});
+						zapytajODodanieCzynnosci(wizytaAktualna, tDao,
+								listaIdZamowien, doSynchronizacji);
 					}
 				}
 			} else {
-				BazaBackup.zrobKopieMinimalna((PmAbstractApplication) this
-						.getApplication());
-
-				otworzDialogPotwierdzenia(doSynchronizacji);
+				zakonczZapis(doSynchronizacji);
 			}
 
 		} else {
@@ -579,6 +536,8 @@
 	private void dodajNowaCznnoscZamowienie(
 			Trasowka wizytaAktualna, CzynnosciDAO tDao,
 			List<Integer> listaIdZamowien, boolean doSynchronizacji) {
+		// Runs on the Czekacz worker thread, both during the save and after a "yes" to the question
+		// about adding the activity, so it shows nothing itself.
 		// The activity type code is looked up by the order action code before the new activity is
 		// built for the current visit.
 		int kodAkcji = CzynnosciTypyKody.AKCJA_ZAMOWIENIE;
@@ -611,10 +570,85 @@
 		tDao.zapiszZmodyfikowanaCzynnosc(nowaCzynnosc, SYNCH_TYP.UPDATE_STATUSU_WYK);
 	}
 
+	/**
+	 * Pyta, czy dodać do wizyty czynność zamówienia, gdy wizyta jej nie ma
+	 *
+	 * @param wizytaAktualna
+	 * @param tDao
+	 * @param listaIdZamowien
+	 * @param doSynchronizacji
+	 */
+	private void zapytajODodanieCzynnosci(final Trasowka wizytaAktualna,
+			final CzynnosciDAO tDao, final List<Integer> listaIdZamowien,
+			final boolean doSynchronizacji) {
+		// With no order activity in the visit, the user decides whether to add one. The question
+		// is shown on the UI thread, and each answer hands its database work back to Czekacz.
+		// Both answers end with the backup and the confirmation dialog, and only "yes" creates
+		// and links the activity.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Komunikaty.potwierdzenieTakNie(
+						TworzenieZamowieniaZKoszykaActivity.this,
+						getResources().getString(
+								R.string.dialog_dodac_czynnosc_zamowienie,
+								wizytaAktualna.getKlientSkrot()),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								Runnable r = new Runnable() {
+									@Override
+									public void run() {
+										// dodanie nowej czynności zamówienia
+										dodajNowaCznnoscZamowienie(
+												wizytaAktualna, tDao,
+												listaIdZamowien,
+												doSynchronizacji);
+										zakonczZapis(doSynchronizacji);
+									}
+								};
+								Czekacz.wykonaj(TworzenieZamowieniaZKoszykaActivity.this, r);
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								Runnable r = new Runnable() {
+									@Override
+									public void run() {
+										// bez dodawania czynności
+										zakonczZapis(doSynchronizacji);
+									}
+								};
+								Czekacz.wykonaj(TworzenieZamowieniaZKoszykaActivity.this, r);
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Kończy zapis: robi kopię minimalną i otwiera dialog potwierdzenia
+	 *
+	 * @param doSynchronizacji
+	 */
+	private void zakonczZapis(final boolean doSynchronizacji) {
+		// The backup stays on the calling worker thread; only the dialog goes to the UI thread.
+		BazaBackup.zrobKopieMinimalna((PmAbstractApplication) getApplication());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				otworzDialogPotwierdzenia(doSynchronizacji);
+			}
+		});
+	}
+
 	/** Otwiera dialog potwierdzenia zapisu zamówienia
 	 * @param doSynchronizacji
 	 */
 	private void otworzDialogPotwierdzenia(boolean doSynchronizacji) {
+		// Called on the UI thread only; zakonczZapis posts it there from the worker.
 		// DialogPotwZam receives whether the orders are meant for sending and whether the order
 		// came from the route; the latter is copied from the intent extra, which defaults to
 		// false.
